A new evaluation always opens with five stars selected, whatever the screen that opens it already knows. If a host screen lets the user tap a star before the dialog appears, that choice is lost and must be made again. Let the code that creates the dialog optionally say how many stars, one to five, a new evaluation starts with. The stars shown and the rank held for submission must agree from the start. Existing callers should still start at five, as should any count outside one to five. The read-only detail view must ignore the option.

In the branch of initData for a new evaluation, the starting rank is fixed. It calls updateRankViews with OrderEvaluateRankType.LEVEL_FIVE and then viewModel.selectRank with the same constant. newInstance accepts only orderId and isCommentDetail, and those are the only two entries it puts into the arguments. A host that already knows the user wants two stars therefore has no channel for saying so, and the user has to correct the rank by hand after the dialog opens.

The option belongs in newInstance, as a third parameter with a default of five. The two existing parameters already travel through the arguments bundle, and initData already reads them from there, so a third entry follows the established route. A setter on the fragment would be the other obvious choice, but a value held in a plain property is lost when the system recreates the fragment, whereas arguments are restored with it. The initial rank is part of what the dialog is asked to show, so it should survive in the same way as the order id.

I pass the star count as an Int instead of an OrderEvaluateRankType. An Int is certainly something bundleOf can store, while whether the rank type can go into a bundle depends on its declaration, which I would have to check. A count is also the natural value for a host that has just handled a tap on one of five stars. The price is a small conversion, which I put in a private function, rankTypeOf, next to the code that handles rank selection. It maps each number explicitly and does not lean on ordinals, because I do not want the result to rest on the declaration order of the rank type.

An Int also admits values that mean nothing here, such as 0 or 9. I let the else branch return LEVEL_FIVE, so a bad count gives the same dialog as no count at all. Throwing would be stricter, but crashing a feedback dialog over a display preference seems out of proportion. Clamping 0 to one star would be worse, because a host that uses 0 for "nothing chosen yet" would then open the dialog on the lowest rating.

Both calls in initData have to receive the same value. If only updateRankViews changed, the dialog would draw two stars while the view model still held LEVEL_FIVE, and a tap on the fifth star would be ignored because it matches viewModel.rankType. So I convert once into a local, initialRank, and hand that to both updateRankViews and selectRank. The existing comment explains this pairing in terms of the fifth star only, so it needs rewording to cover whichever rank is chosen.

Take newInstance("A1", initialStars = 2). With the present signature that call cannot be written; newInstance("A1") draws LEVEL_FIVE and selects LEVEL_FIVE. With the new parameter the bundle carries 2, rankTypeOf returns LEVEL_TWO, and both calls receive LEVEL_TWO. With newInstance("A1") the bundle carries 5 and the result is LEVEL_FIVE, exactly as today. The fallback in getInt is also five, so arguments without the new key lead to the same rank.

The detail view does not need the value. Its branch ends in viewModel.loadTags and never reads the count, so newInstance("A1", true, 2) behaves like newInstance("A1", true). OrderUnderwayFragment creates the dialog in both forms, once with true as the second argument and once with the order id alone. Because the new parameter comes last and has a default, both calls compile unchanged and keep their current behaviour. The KDoc should state that the count matters only for a new evaluation, and the header comment should mention it among the arguments.

A test should open a new evaluation with counts one to five and check that the view model's rankType matches each count and that the lit stars agree with it. It should also check that omitting the count, or passing 0 or 6, gives LEVEL_FIVE. A further case should open the detail view with a count of 2 and confirm that this count does not select a rank. The tags loaded for a low starting rank probably follow from selectRank in the view model, and that is worth confirming by hand.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that either collects a star rank, text and tag selection for an order, or
- * shows an earlier evaluation read-only. newInstance puts the order id and a detail flag into the
- * arguments. initData passes the id to updateComment and copies the flag into the view model's
+ * shows an earlier evaluation read-only. newInstance puts the order id, a detail flag and the star
+ * count a new evaluation starts with into the arguments.
+ * initData passes the id to updateComment and copies the flag into the view model's
  * submitting flag, which then makes label toggles and star changes no-ops. Star taps and label
  * toggles go through the view model. Its single stateLiveData drives the success toast, dismissal,
  * label list and detail binding.
@@ -91,10 +92,11 @@
             viewModel.loadTags()
         } else {
             // 如果是评价
-            updateRankViews(OrderEvaluateRankType.LEVEL_FIVE)
-            // The view model's rank is set as well as the views, so a later tap on the fifth star
-            // matches viewModel.rankType and onRankSelected ignores it.
-            viewModel.selectRank(OrderEvaluateRankType.LEVEL_FIVE)
+            val initialRank = rankTypeOf(args.getInt("initialStars", DEFAULT_STARS))
+            updateRankViews(initialRank)
+            // The view model's rank is set as well as the views, so a later tap on the star of the
+            // initial rank matches viewModel.rankType and onRankSelected ignores it.
+            viewModel.selectRank(initialRank)
         }
     }
 
@@ -167,6 +169,18 @@
     }
 
     /**
+     * Turns a star count into its rank. Any count outside one to five gives LEVEL_FIVE, the same
+     * rank a new evaluation starts with when no count is asked for.
+     */
+    private fun rankTypeOf(stars: Int): OrderEvaluateRankType = when (stars) {
+        1 -> OrderEvaluateRankType.LEVEL_ONE
+        2 -> OrderEvaluateRankType.LEVEL_TWO
+        3 -> OrderEvaluateRankType.LEVEL_THREE
+        4 -> OrderEvaluateRankType.LEVEL_FOUR
+        else -> OrderEvaluateRankType.LEVEL_FIVE
+    }
+
+    /**
      * 选择了评价的等级
      */
     private fun onRankSelected(type: OrderEvaluateRankType) {
@@ -264,15 +278,24 @@
     override fun getLayoutId(): Int = R.layout.special_car_dialog_fragment_order_evaluate
 
     companion object {
+        private const val DEFAULT_STARS = 5
+
         /**
          * These bundle keys must match the ones read in initData. isCommentDetail defaults to
-         * false, which opens the dialog for a new evaluation.
+         * false, which opens the dialog for a new evaluation. initialStars is the number of stars,
+         * one to five, that a new evaluation starts with; any other number starts it at five. It
+         * is ignored when isCommentDetail is true.
          */
-        fun newInstance(orderId: String, isCommentDetail: Boolean = false): OrderEvaluateDialogFragment {
+        fun newInstance(
+            orderId: String,
+            isCommentDetail: Boolean = false,
+            initialStars: Int = DEFAULT_STARS
+        ): OrderEvaluateDialogFragment {
             return OrderEvaluateDialogFragment().apply {
                 arguments = bundleOf(
                     "orderId" to orderId,
-                    "isCommentDetail" to isCommentDetail
+                    "isCommentDetail" to isCommentDetail,
+                    "initialStars" to initialStars
                 )
             }
         }
